The certification audit list loses track of its paging state. After an empty refresh the page counter drops to 0, so the next load-more fetches page 1 again. Once the last page has loaded, every scroll to the bottom sends another request for a page that does not exist. A refresh that starts while a load-more is still running lets the late answer land in the freshly cleared list. Once the empty hint is shown, the list cannot be pulled to reload. Loading and reloading should stay consistent in all of these cases.

Today `page` means "the page last requested", and the activity moves it before it knows whether the request will succeed. Load-more increments it and sends the request. An empty answer decrements it, and a failed load-more also decrements it, but only if `isLoadingMore()` still reports true when `onError` runs. Refresh sets it back to 1. Because the counter is corrected after the fact, every path has to undo the step correctly, and the comment in `onSuccess` already admits that one path does not: an empty result on a refresh lowers `page` to 0.

The 0 is not just cosmetic. Suppose a refresh returns nothing. `page` goes from 1 to 0, `lists` is empty and `noData()` runs. A later load-more then increments `page` to 1 and asks for page 1 again. That is harmless only because page 1 is empty. The counter has stopped describing what is on screen.

A more common case is a list of 45 entries with `rows` at 20. Pages 1 and 2 arrive full and page 3 brings 5 entries, so `page` is 3. The next time the user reaches the bottom, load-more asks for page 4. It comes back empty and `page` returns to 3. The next scroll to the bottom asks for page 4 again, and so on indefinitely. Nothing records that a short page was the last one, so every visit to the end of the list costs a request and a loading footer.

The third problem is overlap. The model answers through `onSuccess` or `onError`, and neither callback says which page it answers. Suppose a load-more for page 2 is in flight when a refresh begins, or when a detail screen returns `AUDIR_RESULTCODE` and `onActivityResult` calls `beginRefreshing()`. The refresh clears `lists`, sets `page` to 1 and requests page 1. If page 2's answer arrives first, its entries are appended to the empty list, and page 1's entries are appended after them. The list is now out of order, `page` is 1 although two pages are shown, and the next load-more fetches page 2 a second time. The item click handler indexes `lists` directly, so the tapped row still maps to the right bean, but the content itself is wrong.

The fourth problem is the ordering in `initData`. It sends the first request and only then creates `lists` and `adapter`, and the comment in `onCreate` says this depends on the response arriving later. A model that answers synchronously, for example from a cache or a test double, would call `lists.addAll` on null.

Finally, `noData()` hides `mRefreshLayout` and shows `tv_Nodata`. The pull-to-refresh gesture lives on the hidden layout, so once the empty hint is up there is no in-screen way to reload. The only route back is a detail screen returning the result code, and that cannot happen while the list is empty.

I want `page` to move only when there is something to count. It will mean "the number of pages already appended to `lists`" and start at 0. Load-more asks for `page + 1`, and a successful non-empty answer sets `page` to the page that was requested. Failed or empty answers then need no correction, and the `isLoadingMore()` check in `onError` with its ordering comment can go. A failed refresh leaves `page` at 0, so a later load-more asks for page 1, which is the right retry.

To set `page` on success I have to know which page was requested, but the callback does not say. So I keep a single request in flight and record its page in a new field, `requestingPage`, which is 0 when the activity is idle. All requests go through one helper that records the page and calls `audirListModel.requestData`. One request at a time is also what fixes the overlap. I considered a sequence number instead, so that stale answers could be recognised and dropped. That would need the model to echo the number back, and `IAuditListView` has no room for it. I also considered counting outstanding requests and skipping answers, but that only works if answers arrive in the order they were sent. Serialising needs neither assumption, as long as each `requestData` call produces exactly one callback, which the existing close-dialog logic already relies on.

Serialising means deciding what to do when the user asks for something while a request is running. Load-more simply returns false. As far as I know, BGARefreshLayout then skips the loading footer, so the user sees nothing happen. A refresh cannot be refused so quietly, because the user has pulled or a detail screen has reported a change. Instead I set `refreshPending`. When the running request answers, its result is dropped whether it succeeded or failed, no error toast appears, the loading footer is closed if it was open, the dialog is closed, and the refresh runs: the list is cleared, `page` goes to 0, `hasMore` goes back to true and page 1 is requested. The refresh header stays open throughout, so the user sees a single refresh. `onSuccess` and `onError` share this through a helper that returns true when the answer has to be dropped. On the normal path it keeps the existing order of `closeRefreshAndLoadmore()` followed by `closeLoadingDialog()`.

For the end of the list I add `hasMore`. A page shorter than `rows` is the last one, and load-more then returns false without a request until the next refresh. In the 45-entry example, page 3 with 5 entries sets `page` to 3 and `hasMore` to false, and further scrolls to the bottom send nothing. A list of exactly 40 entries still costs one extra request for page 3. That request comes back empty, which also sets `hasMore` to false, and `page` stays at 2. An empty refresh now leaves `page` at 0 and `hasMore` false instead of leaving `page` at 0 with load-more still active. I considered a toast saying there is nothing more, but load-more fires on every arrival at the bottom, and the toast would repeat.

For the empty state, tapping `tv_Nodata` calls `showData()` so the refresh layout is visible again and then `beginRefreshing()`. The header animates and the delegate runs as it does for a pull. The tap goes through the same guard, so tapping during a request only marks the refresh as pending. If the refresh fails, the list stays empty with the layout visible, so the user can pull again. If it returns nothing, the hint comes back.

In `initData` I create `lists` and `adapter` before the first request, and the `onCreate` comment now says so. `initView` attaches the adapter afterwards, and the adapter reads from the same list whenever the answer arrives. The comment in `onActivityResult` gains the note that the reload waits for a running request. The `page` javadoc is rewritten to the new meaning, and the empty-page comment in `onSuccess` is replaced, because neither would be true any more. `closeRefreshAndLoadmore` stays public and unchanged, and the constants stay as they are for other screens.

A test should cover these cases. A short page, for example 5 entries with `rows` at 20, stops further requests. An empty refresh leaves the list empty with no later request for page 1. A failed load-more is retried with the same page. If a refresh starts while page 2 is in flight and page 2's answer arrives, that answer never reaches `lists`, only the page 1 request follows, and page 1's entries start at position 0. A model that answers synchronously inside `requestData` must not crash the first load.

@@ -57,12 +57,31 @@
     private String communityId;//社区ID
 
     /**
-     * page is the 1-based page last requested. For example, after pages 1 to 3 have loaded, a
-     * load-more asks for page 4. If page 4 comes back empty, page drops back to 3, so the next
-     * load-more asks for page 4 again.
-     */
-    private int page = 1;//页数
+     * page is the number of pages already appended to lists, 0 before anything has loaded. For
+     * example, after pages 1 to 3 have loaded, page is 3 and a load-more asks for page 4. It only
+     * moves when a non-empty page arrives, so after a failed request the next load-more asks for
+     * the same page again.
+     */
+    private int page = 0;//已加载的页数
     private int rows = 20;//每页请求数量
+
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * the callbacks can always tell which page they answer.
+     */
+    private int requestingPage = 0;//正在请求的页数
+
+    /**
+     * False once a page shorter than rows has arrived. Load-more then stops until the next
+     * refresh.
+     */
+    private boolean hasMore = true;//是否还有下一页
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;//等待执行的下拉刷新
 
     public static final int AUDIR_REQUESTCODE = 0;
     public static final int AUDIR_RESULTCODE = 1;
@@ -73,8 +92,8 @@
         setContentView(R.layout.activity_certification_audit);
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.equipment_check_tilte));
-        // onSuccess adds to lists, which initData creates only after issuing the request. This
-        // order relies on the response arriving after initData returns.
+        // initData creates lists and the adapter before issuing the first request, so onSuccess
+        // can add to them however soon the response arrives.
         initRefreshLayout();
         initData();
         initView();
@@ -88,10 +107,10 @@
         communityId = SharePreferenceUtils.getCommunityId();
         // The blocking dialog is shown only for this first load. onSuccess and onError both close
         // it.
-        showLoadingDialog(true);
-        audirListModel.requestData(communityId, page, rows);
         lists = new ArrayList<AudirListBean>();
         adapter = new AudirLVAdapter(lists);
+        showLoadingDialog(true);
+        requestPage(1);
     }
 
     /**
@@ -110,6 +129,15 @@
                 startActivityForResult(intent,AUDIR_REQUESTCODE);
             }
         });
+        // The empty hint replaces the refresh layout, so it cannot be pulled. Tapping the hint
+        // shows the layout again and reloads from page 1.
+        tv_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showData();
+                beginRefreshing();
+            }
+        });
     }
 
     /**
@@ -146,12 +174,27 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (requestingPage != 0) {
+            // Another request is still in flight. Its answer is dropped when it arrives and page 1
+            // is requested then, so two requests never run at once.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 清空列表并从第一页重新请求
+     */
+    private void startRefresh() {
         // The old rows are cleared and the adapter notified before the new request, so stale
         // entries disappear at once rather than being mixed with page 1 again.
+        refreshPending = false;
         lists.clear();
         adapter.notifyDataSetChanged();
-        page=1;
-        audirListModel.requestData(communityId, page, rows);//重新请求数据
+        page = 0;
+        hasMore = true;
+        requestPage(1);//重新请求数据
     }
 
     /**
@@ -162,8 +205,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        page++;
-        audirListModel.requestData(communityId, page, rows);//重新请求数据
+        // Only one request runs at a time, and none is made past the last page.
+        if (requestingPage != 0 || refreshPending || !hasMore) {
+            return false;
+        }
+        requestPage(page + 1);//请求下一页数据
         return true;
     }
 
@@ -174,13 +220,16 @@
      */
     @Override
     public void onSuccess(List<AudirListBean> listBeans) {
-        closeRefreshAndLoadmore();//关闭刷新
-        closeLoadingDialog();//一关闭加载进度条
-        // An empty page undoes the increment from load-more. An empty result on a refresh would
-        // lower page to 0.
-        if (listBeans.size() == 0) {
-            page--;//没有请求到数据时页数自减
-        }
+        int loadedPage = requestingPage;
+        if (finishRequest()) {
+            return;//响应已被下拉刷新取代
+        }
+        // A non-empty answer moves page to the page just loaded. A page shorter than rows is the
+        // last one, so load-more stops until the next refresh.
+        if (listBeans.size() > 0) {
+            page = loadedPage;
+        }
+        hasMore = listBeans.size() >= rows;
         lists.addAll(listBeans);
         adapter.notifyDataSetChanged();
         // The check uses the accumulated list, not this response, so an empty load-more keeps the
@@ -199,13 +248,11 @@
      */
     @Override
     public void onError(String message) {
-        // This must run before closeRefreshAndLoadmore, which ends loading-more and would clear
-        // the flag. A failed refresh leaves page at 1.
-        if (mRefreshLayout.isLoadingMore()) {
-            page--;//加载更多失败时页数回退
-        }
-        closeRefreshAndLoadmore();//关闭刷新
-        closeLoadingDialog();//一关闭加载进度条
+        // page only moves on success, so a failed request needs no correction: the next
+        // load-more asks for the same page again, and a failed refresh leaves page at 0.
+        if (finishRequest()) {
+            return;//请求已被下拉刷新取代,不再提示
+        }
         Toasts.showShort(CertificationAuditActivity.this, message);
     }
     /**
@@ -241,6 +288,38 @@
     }
 
     /**
+     * 请求指定页的数据,同一时间只有一个请求
+     *
+     * @param targetPage
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        audirListModel.requestData(communityId, targetPage, rows);//请求数据
+    }
+
+    /**
+     * 请求返回后的收尾工作
+     *
+     * @return 该响应已被下拉刷新取代时返回true,调用方应丢弃它
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            // The refresh header stays open while page 1 is requested. Only a load-more footer
+            // left by the dropped request is closed.
+            if (mRefreshLayout.isLoadingMore()) {
+                mRefreshLayout.endLoadingMore();
+            }
+            closeLoadingDialog();//一关闭加载进度条
+            startRefresh();
+            return true;
+        }
+        closeRefreshAndLoadmore();//关闭刷新
+        closeLoadingDialog();//一关闭加载进度条
+        return false;
+    }
+
+    /**
      * 回调接口
      * @param requestCode
      * @param resultCode
@@ -250,7 +329,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. Any child activity returning AUDIR_RESULTCODE causes a
-        // full reload from page 1.
+        // full reload from page 1, deferred until a request still in flight has answered.
         if (resultCode == AUDIR_RESULTCODE) {
             beginRefreshing();
         }
